Calls that take a list of ids (addToFolder, removeFromFolder, deleteFolders, deleteLinks, getFolders) put the whole list into one request, so a very large selection becomes one very large request. Let whoever constructs a FolderClient optionally set a maximum number of ids per request, rejecting values below one. Longer lists should then go out as consecutive requests that stop at the first error, with repeated ids sent once. getFolders should return all folders together, and deleteFolders the last response. getLinks stays a single request. Without a limit, nothing changes for existing callers.

Five methods of FolderClient accept a list of ids and copy that list unchanged into one request object: addToFolder, removeFromFolder, deleteFolders, deleteLinks and getFolders. Nothing in those bodies looks at the size of the list. The size of the request is therefore decided entirely by the caller's selection, and neither the caller nor the code that constructs the client has any setting to bound it.

That matters most for large selections. One request that carries thousands of ids has to be accepted, processed and answered as a unit, and it probably runs into a body size limit or a timeout somewhere sooner than several small requests would. I do not know what limit the service applies, if any, so I do not want to hard-code a number. The value belongs to whoever sets up the client.

I therefore want an optional constructor parameter, maxIdsPerRequest, whose default of null means no limit. Java code in this program constructs the client with only the provider argument, and Kotlin default values are not visible to Java by themselves. The constructor therefore needs @JvmOverloads, which keeps the one-argument constructor available next to the new two-argument one.

An alternative is a batch size parameter on each method. These methods are overrides, and Kotlin does not let an override declare its own default values, so that would mean either changing IFolderClient or adding five overloads. The limit is also a property of the connection to the service and not of a single call. One constructor option covers all five methods, and every existing call to them stays as it is.

A limit of zero or less has no sensible meaning, and chunked would reject it only later, when a list happens to be split. I prefer to check it in the init block with require, so that a bad value fails with an IllegalArgumentException at construction. The check runs before folderService is assigned, so a rejected construction does not replace the service that an earlier client has put there.

The splitting itself goes into one private helper, batchesOf. If there is no limit, or the list is no longer than the limit, it returns a list that holds just the caller's list, so the request carries exactly the ids it carries today. The empty list needs attention here, because chunked on an empty list yields no chunks and so no request at all. Callers do pass an empty list to getFolders and expect folders back, so an empty list must still produce one request. The size comparison takes care of that, since zero is never greater than a valid limit.

Repeated ids are a smaller trap. Within one request the service can deal with a repeated id in whatever way it does now, but once the list is split, the same id could land in two batches. getFolders could then return one folder twice, and a second add or removal of the same item could fail. I apply distinct before chunked, which keeps the first occurrence of each id and the order of the rest. This happens only when the list is longer than the limit.

Take a client with a limit of 2 and a call to addToFolder with items 11, 12 and 13 and folder 5. The present code builds one AddToFolderRequest with all three items. The new code builds one request with 11 and 12 and another with 13, both for folder 5, and the Completable finishes when the second one has succeeded. With items 11, 12 and 11, the list is still longer than the limit, but distinct reduces it to 11 and 12, so one request goes out.

The batches should run one after another and not in parallel. Parallel changes to the same folder could interfere with each other, and a failure in one batch would leave the others in an unknown state. Completable.concat subscribes to each source only after the previous one has completed, and it passes on the first error without subscribing to the rest. Single.concat gives the same order and the same stop for the methods that return a value. The service's Singles probably send their request only on subscription, as is usual for such REST adapters, and that is worth confirming because the stop on the first error depends on it.

Each batch keeps its own error check inside the lambda. In addToFolder and removeFromFolder that is throwIfSapiError, in deleteLinks and getFolders it is throwIfSAPIError, and in deleteFolders it is the explicit mapping to SAPIException with code and message. A subscriber therefore receives the same exception as before. What is new is that earlier batches may already have taken effect when a later one fails, and nothing undoes them. I state this in the KDoc of the class, because someone who sets a limit accepts that trade.

The two methods that return a value need a rule for combining results. For getFolders it is simple: collect the folder list of each batch with toList and flatten them in request order, so that the caller still gets a single List<Folder>. With a limit of 2 and ids 7, 8 and 9, the present code returns the folders of one reply. The new code returns the folders of the reply for 7 and 8, followed by those of the reply for 9.

For deleteFolders the return type is a single DeleteFolderResponse. I do not want to invent a way to merge several of them, so the method emits the response of the last batch through lastOrError. Since there is always at least one batch, lastOrError cannot fail for lack of an element, and with one batch it emits the same response as today. One risk needs checking against the service: if a parent and its subfolder fall into different batches, the later request may name a folder that is already gone and be answered with an error.

getLinks takes ids as well, but its callers also pass a limit and a cursor. A cursor most likely belongs to one particular query, so splitting the ids would leave no single cursor to continue from. I keep that method as one request and say so in the file header and in the KDoc, so that nobody assumes the option covers it.

Tests should pin down the boundaries with a fake service that records requests. With a limit of 2, two ids must give one request, three ids must give two in the right order, and an empty list must give exactly one. An error on the first batch must reach the subscriber as a SAPIException with no second request sent. Further cases are the combined order in getFolders, the last response in deleteFolders, a repeated id, a limit of 0 being rejected, and a client without a limit sending a long list whole.

@@ -5,7 +5,9 @@
  * error, which is rethrown so that subscribers receive it through onError. Only after that check
  * is the payload, such as folders or a link url, mapped out. The service is held in a top-level
  * variable that constructing a client assigns, so a client must exist before any of these calls
- * run.
+ * run. A client may be given a limit on the ids per request. Calls that take a list of ids then
+ * send a longer list as several requests, one after another. Only getLinks always sends a single
+ * request, because its cursor belongs to one query.
  */
 package com.gallavio.folder.sapi
 
@@ -24,9 +26,22 @@
  */
 lateinit var folderService: FolderSapi
 
-class FolderClient(authenticatedRestProvider: IAuthenticatedRestProvider) : IFolderClient {
+/**
+ * [maxIdsPerRequest] limits how many ids addToFolder, removeFromFolder, deleteFolders, deleteLinks
+ * and getFolders put into one request. Null, the default, means no limit. getLinks ignores it.
+ *
+ * A list longer than the limit is sent in batches, each one after the previous has succeeded. The
+ * first error ends the call, and batches that were already processed are not undone.
+ */
+class FolderClient @JvmOverloads constructor(
+    authenticatedRestProvider: IAuthenticatedRestProvider,
+    private val maxIdsPerRequest: Int? = null
+) : IFolderClient {
 
     init {
+        require(maxIdsPerRequest == null || maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, but was $maxIdsPerRequest"
+        }
         folderService = authenticatedRestProvider.createAuthenticatedRestService(FolderSapi::class.java)
     }
 
@@ -39,13 +54,16 @@
             }
 
     override fun addToFolder(items: List<Long>, folderId: Long): Completable {
-        val request = AddToFolderRequest(items, folderId)
-        val wrapper = BaseApiWrapper(request, null)
-        // The map is there only for the error check. ignoreElement then drops the value, so
-        // callers see just completion or the rethrown API error.
-        return folderService.addToFolder(wrapper)
-                .map { response -> response.throwIfSapiError() }
-                .ignoreElement()
+        val requests = batchesOf(items).map { batch ->
+            val request = AddToFolderRequest(batch, folderId)
+            val wrapper = BaseApiWrapper(request, null)
+            // The map is there only for the error check. ignoreElement then drops the value, so
+            // callers see just completion or the rethrown API error.
+            folderService.addToFolder(wrapper)
+                    .map { response -> response.throwIfSapiError() }
+                    .ignoreElement()
+        }
+        return Completable.concat(requests)
     }
 
     override fun listFolder(folderId: Long): Single<List<Folder>> =
@@ -82,16 +100,21 @@
             }
 
     override fun deleteFolders(folderIds: List<Long>): Single<DeleteFolderResponse> {
-        val request = DeleteFolderRequest(folderIds)
-        val wrapper = BaseApiWrapper(request, null)
-        return folderService.deleteFolders(wrapper)
-                .map {
-                    if (it.error == null) {
-                        it
-                    } else {
-                        throw SAPIException(it.error.code, it.error.message)
+        val requests = batchesOf(folderIds).map { batch ->
+            val request = DeleteFolderRequest(batch)
+            val wrapper = BaseApiWrapper(request, null)
+            folderService.deleteFolders(wrapper)
+                    .map {
+                        if (it.error == null) {
+                            it
+                        } else {
+                            throw SAPIException(it.error.code, it.error.message)
+                        }
                     }
-                }
+        }
+        // There is always at least one batch, so lastOrError has a response to emit. With several
+        // batches, callers get the response of the last one.
+        return Single.concat(requests).lastOrError()
     }
 
     override fun renameFolder(folderId: Long, name: String): Single<RenameFolderResponse> {
@@ -108,12 +131,15 @@
     }
 
     override fun removeFromFolder(items: List<Long>, folderId: Long): Completable {
-        val request = RemoveFromFolderRequest(items, folderId)
-        val wrapper = BaseApiWrapper(request, null)
-        // Mirrors addToFolder: the subscriber receives only completion or the rethrown API error.
-        return folderService.removeFromFolder(wrapper)
-                .map { response -> response.throwIfSapiError() }
-                .ignoreElement()
+        val requests = batchesOf(items).map { batch ->
+            val request = RemoveFromFolderRequest(batch, folderId)
+            val wrapper = BaseApiWrapper(request, null)
+            // Mirrors addToFolder: the subscriber receives only completion or the rethrown API error.
+            folderService.removeFromFolder(wrapper)
+                    .map { response -> response.throwIfSapiError() }
+                    .ignoreElement()
+        }
+        return Completable.concat(requests)
     }
 
     override fun shareLink(folderId: Long): Single<String> {
@@ -150,15 +176,34 @@
     }
 
     override fun deleteLinks(folderIds: List<Long>): Completable {
-        val request = FolderDeleteLinksRequest(folderIds)
-        return folderService.deleteLinks(BaseApiWrapper(request)).map { it.throwIfSAPIError() }.ignoreElement()
+        val requests = batchesOf(folderIds).map { batch ->
+            val request = FolderDeleteLinksRequest(batch)
+            folderService.deleteLinks(BaseApiWrapper(request)).map { it.throwIfSAPIError() }.ignoreElement()
+        }
+        return Completable.concat(requests)
     }
 
 
     override fun getFolders(folderIds: List<Long>): Single<List<Folder>> {
-        val request = GetFoldersRequest(folderIds)
-        // Fetches only the listed ids, and applies the error check that getRootFolders and
-        // listFolder do not.
-        return folderService.getFolders(BaseApiWrapper(request)).map { it.throwIfSAPIError() }.map { it.data.folders }
-    }
+        val requests = batchesOf(folderIds).map { batch ->
+            val request = GetFoldersRequest(batch)
+            // Fetches only the listed ids, and applies the error check that getRootFolders and
+            // listFolder do not.
+            folderService.getFolders(BaseApiWrapper(request)).map { it.throwIfSAPIError() }.map { it.data.folders }
+        }
+        // Joins the folders of all batches into one list, in the order of the requests.
+        return Single.concat(requests).toList().map { folders -> folders.flatten() }
+    }
+
+    /**
+     * Splits [ids] into lists of at most maxIdsPerRequest. A list within the limit is returned
+     * whole, so an empty list still leads to one request. When splitting, repeated ids are dropped
+     * so that the same id is never sent in two batches.
+     */
+    private fun batchesOf(ids: List<Long>): List<List<Long>> =
+        if (maxIdsPerRequest == null || ids.size <= maxIdsPerRequest) {
+            listOf(ids)
+        } else {
+            ids.distinct().chunked(maxIdsPerRequest)
+        }
 }
